The three copy operations give no sign of how far along they are. A caller copying a large recording, video or picked document can only wait for the single emission at the end, so there is no way to drive a progress bar or show a percentage. I want each copy (file to file, URI to file, file to URI) to optionally accept a progress listener. It should report the bytes copied so far and, where known, the total. Existing calls must keep working unchanged and must still emit the same file or URI when done.

Today each of the three copy methods wraps its work in Observable.create with an anonymous CallbackSubscriber. Each opens the source and destination streams and runs the same loop: a 1024-byte buffer, read until read returns something not greater than zero, write what was read. Only after the output stream is closed does it call onNext with the destination, either the File or the Uri. Any exception becomes a CodedException delivered through onError, and the finally block calls onComplete. Between subscription and that one emission, the subscriber learns nothing.

That is the gap. The observable's element type is the destination, so progress cannot travel through the stream without changing what every caller receives. Callers map the emitted file with Uri.fromFile or a fileToUriString helper, so the element type has to stay File for copyFile, and by the same logic File and Uri for the other two. Progress therefore needs a side channel: a small callback interface nested in the class, taking the bytes copied so far and the total byte count.

I considered emitting progress values through the observable itself, for example as a sealed result type or a separate Observable of longs. The first breaks every existing subscriber's type. The second would need the copy to run once and be shared between two streams, which is much more machinery than the need justifies. A plain listener parameter is what the existing CallbackSubscriber pattern already accommodates. The anonymous subclass can capture a final parameter just as it uses the context and arguments now.

To keep existing calls intact, each current public signature stays and delegates to a new overload that takes the listener as an extra final parameter, passing null. Java overload resolution picks the two-argument copyFile for the Java caller that maps through fileToUriString, and the Kotlin call with a file and a File(destPath) resolves the same way. Nothing they receive changes. With a null listener the copy behaves exactly as before: same buffer size, same loop condition, same emission after close, same error wrapping and same onComplete in finally.

The three identical loops are where progress has to be counted, so this is the natural moment to fold them into one private static helper. It takes the input stream, the output stream, the total length and the listener. It keeps the 1024-byte buffer and the read-while-greater-than-zero condition exactly as they are, adds a running long counter after each write, and calls the listener if one is set. Writing the counting logic three times would invite the copies to drift apart, and the loop is otherwise byte-for-byte the same in all three places. The helper declares IOException, because read and write throw it, so java.io.IOException has to be imported. Every call site is already inside a try that catches Exception, so the error path is unchanged.

The total comes from different places per method. For copyFile and copyFileToUri the source is a File, so getFirstArg().length() gives it. I read it only after the FileInputStream has opened successfully, which means the file exists at that point and length is meaningful. For copyUriToFile the source is the AssetFileDescriptor, and getLength() on it returns the declared length or AssetFileDescriptor.UNKNOWN_LENGTH, which is -1, when the provider does not know it. I pass that value straight through and document on the interface that the total is -1 when unknown, so a caller can fall back to an indeterminate indicator instead of dividing by a negative number.

The counter must be a long, not an int. Videos from the camera layout can easily pass 2 GB over time, and an int counter would overflow there. The totals from File.length and getLength are longs already, so both parameters of the callback are long.

Threading matters for the listener contract. The copy runs inside subscribe, and the stream is composed with RxDisposables.defaultSchedulerToMain, which probably subscribes on a background scheduler and observes on the main thread. Only the onNext, onError and onComplete hop to the main thread. The listener is called directly from the copy loop, so it runs on whatever thread is doing the copying, probably a background one. I state that in the interface's documentation. Posting every chunk to the main thread inside this class would be a policy choice callers may not want, such as throttling. A caller updating a view can post the value itself.

Frequency is the other consideration. The listener fires once per chunk, so a 10 MB file produces roughly ten thousand calls. That is cheap for a callback that stores a number, and callers that want percentages can compare against the last reported value themselves. Adding throttling inside the helper would be guesswork about what granularity every caller wants, so I leave it out.

Take an example. Copying a 2500-byte file with copyFile and a listener, the loop reads 1024, 1024 and 452 bytes. Under the present lines the subscriber just sees the destination file followed by completion. Under the new lines the listener receives (1024, 2500), (2048, 2500) and (2500, 2500), and then the subscriber sees the destination file and completion exactly as before. The same file copied with the two-argument copyFile produces no listener calls and the same emission as today.

A second example is copyUriToFile on a content URI whose provider reports no length. getLength returns -1, so the listener receives (1024, -1), (2048, -1) and so on, and finally the full count paired with -1. If openAssetFileDescriptor returns null, the existing null check still skips the copy entirely. The listener is never called, nothing is emitted, and the observable just completes, as now.

There are some edge cases. An empty source file makes the first read return -1, so the loop body never runs and the listener is not called at all. The emission still follows. I leave it that way rather than inventing a synthetic (0, 0) report. If the listener itself throws, the exception escapes the helper into the surrounding catch and is delivered as a CodedException through onError. That matches how any other failure inside the copy is surfaced. Disposal mid-copy still does not stop the loop, which is today's behaviour and not something this feature should change.

The comment in copyFile about the 2500-byte example belongs with the loop, so it moves into the helper and gains the progress values it now produces. The class header's description of streaming through a 1024-byte buffer and emitting the destination after the output closes stays true. The comments about the null descriptor, the order of opening in copyFileToUri, and onComplete after onError stay where they are and remain accurate.

A test should pin down that the listener receives monotonically increasing counts whose last value equals the source length, with the file's length as the total for file sources. It should check that the -1 total passes through unchanged for a URI source that reports no length, and that an empty file yields no callbacks but still emits. It should also confirm that the existing overloads still emit the destination once followed by completion. Finally, a listener that throws should produce onError with a CodedException and no onNext.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -33,22 +34,35 @@
 public class FileObservables {
 
     /**
+     * 复制进度回调，在执行复制的线程（通常为后台线程）上调用
+     */
+    public interface CopyProgressListener {
+        /**
+         * @param copiedBytes 已复制的字节数
+         * @param totalBytes  总字节数，未知时为-1
+         */
+        void onProgress(long copiedBytes, long totalBytes);
+    }
+
+    /**
      * 复制文件
      */
     public static Observable<File> copyFile(final File originFile, final File destination) {
+        return copyFile(originFile, destination, null);
+    }
+
+    /**
+     * 复制文件，并通过listener报告进度
+     */
+    public static Observable<File> copyFile(final File originFile, final File destination,
+                                            final CopyProgressListener listener) {
         return Observable.create(new CallbackSubscriber<File, File, File>(
                 originFile, destination) {
             @Override
             public void subscribe(ObservableEmitter<File> emitter) {
                 try (InputStream is = new FileInputStream(getFirstArg())) {
                     try (OutputStream os = new FileOutputStream(getSecondArg())) {
-                        // Copies in 1024-byte chunks until read returns -1 at end of stream; a
-                        // 2500-byte file takes three writes of 1024, 1024 and 452 bytes.
-                        byte[] buffer = new byte[1024];
-                        int length;
-                        while ((length = is.read(buffer)) > 0) {
-                            os.write(buffer, 0, length);
-                        }
+                        copyStream(is, os, getFirstArg().length(), listener);
                     }
                     // Emitted only after the inner try has closed the output stream, so
                     // subscribers receive a fully written file.
@@ -71,6 +85,14 @@
      * 复制uri到文件
      */
     public static Observable<File> copyUriToFile(final Context context, final Uri uri, final File file) {
+        return copyUriToFile(context, uri, file, null);
+    }
+
+    /**
+     * 复制uri到文件，并通过listener报告进度
+     */
+    public static Observable<File> copyUriToFile(final Context context, final Uri uri, final File file,
+                                                 final CopyProgressListener listener) {
         // The context is passed separately and read back through getContext to reach the
         // ContentResolver.
         return Observable.create(new CallbackSubscriber<File, Uri, File>(context, uri, file) {
@@ -80,13 +102,12 @@
                     // openAssetFileDescriptor can return null; then nothing is copied or emitted
                     // and the observable just completes.
                     if (assetFileDescriptor != null) {
+                        // getLength returns UNKNOWN_LENGTH (-1) when the provider does not know
+                        // the size; it is passed to the listener as is.
+                        final long total = assetFileDescriptor.getLength();
                         try (InputStream is = assetFileDescriptor.createInputStream()) {
                             try (OutputStream os = new FileOutputStream(getSecondArg())) {
-                                byte[] buffer = new byte[1024];
-                                int length;
-                                while ((length = is.read(buffer)) > 0) {
-                                    os.write(buffer, 0, length);
-                                }
+                                copyStream(is, os, total, listener);
                             }
                             emitter.onNext(getSecondArg());
                         }
@@ -107,6 +128,14 @@
      * 复制文件到uri中
      */
     public static Observable<Uri> copyFileToUri(final Context context, final File file, final Uri desUri) {
+        return copyFileToUri(context, file, desUri, null);
+    }
+
+    /**
+     * 复制文件到uri中，并通过listener报告进度
+     */
+    public static Observable<Uri> copyFileToUri(final Context context, final File file, final Uri desUri,
+                                                final CopyProgressListener listener) {
         return Observable.create(new CallbackSubscriber<Uri, File, Uri>(context, file, desUri) {
             @Override
             public void subscribe(ObservableEmitter<Uri> emitter) {
@@ -116,11 +145,7 @@
                     try (AssetFileDescriptor assetFileDescriptor = getContext().getContentResolver().openAssetFileDescriptor(getSecondArg(), "w")) {
                         if (assetFileDescriptor != null) {
                             try (OutputStream os = assetFileDescriptor.createOutputStream()) {
-                                byte[] buffer = new byte[1024];
-                                int length;
-                                while ((length = is.read(buffer)) > 0) {
-                                    os.write(buffer, 0, length);
-                                }
+                                copyStream(is, os, getFirstArg().length(), listener);
                             }
                             // Emits the destination URI rather than the file, once the output
                             // stream has been closed.
@@ -137,6 +162,26 @@
                 }
             }
         }).compose(RxDisposables.<Uri>defaultSchedulerToMain());
+    }
+
+    /**
+     * 以1024字节为单位复制流，每写入一块后报告进度
+     */
+    private static void copyStream(InputStream is, OutputStream os, long totalBytes,
+                                   CopyProgressListener listener) throws IOException {
+        // Copies in 1024-byte chunks until read returns -1 at end of stream; a 2500-byte file
+        // takes three writes of 1024, 1024 and 452 bytes, reported as 1024, 2048 and 2500.
+        // An empty source produces no progress calls.
+        byte[] buffer = new byte[1024];
+        long copied = 0;
+        int length;
+        while ((length = is.read(buffer)) > 0) {
+            os.write(buffer, 0, length);
+            copied += length;
+            if (listener != null) {
+                listener.onProgress(copied, totalBytes);
+            }
+        }
     }
 
     /**
